When the parent takes over a vertical drag in this container and the finger then lifts at speed, the nested scroll simply stops. The parent is never told how fast the finger was moving, so it cannot carry the movement on, and a quick swipe ends dead.

Hosts should be able to opt in to having the release speed offered to the nested scrolling parent as a fling. It should happen only for gestures the parent has already taken from the child, never for slow or cancelled ones. Hosts that do not opt in must see no change.

On ACTION_UP the present code sets mActivePointerId to -1, clears mIsBeingDragged and calls ViewCompat.stopNestedScroll with TYPE_TOUCH. Nothing in that branch measures or reports how fast the finger was going. The parent hears that the scroll is over, and a fast swipe looks to it exactly like a finger that came to rest and lifted.

The gap matters most once mHasDispatchedCancel is set. Its comment says it is set when the synthetic up is sent and that this view intercepts from then on. From that moment the child has no live gesture of its own, so it has no real release to act on. The parent is the only party left that could continue the motion, and it gets no velocity. That is why the swipe stops dead.

I want the nested scrolling contract to do this work: offer a pre-fling first, and offer the fling itself if the parent declines. Both have to happen before stopNestedScroll, because the parent found for the touch type is forgotten after that. They also have to happen before the active pointer is reset, since I read the velocity for that pointer id. So the offer belongs at the very top of the ACTION_UP branch, ahead of the existing cleanup, and the cleanup itself stays as it is.

The condition for the offer is mHasDispatchedCancel. mIsBeingDragged looks tempting, but it says only that a drag is under way here, not that the child has lost its gesture. If the child still owns the gesture, it receives the real up through the normal dispatch and may well fling its own content; a parent fling on top of that would move two things at once. Tying the offer to the takeover flag keeps the two cases apart.

The velocity needs care over coordinates. While the parent scrolls, this view may move with the finger, and event positions are relative to the view. Suppose the finger goes from screen y 900 to 600 while the view's top goes from 200 to -100. The local y is 700 at both ends, so a tracker fed with local positions reports roughly zero for a swipe of 300 pixels. I therefore copy each event and shift the copy by the difference between its raw and local position, which puts the samples in screen coordinates. The tracker then sees the 300 pixels. The caller's event is not touched by this, and the copy is recycled straight away.

An alternative is to accumulate the window offsets reported by the nested scroll calls and correct the samples with the running sum. That spreads extra state through the move handling and depends on every offset being added exactly once. The raw position already holds the answer, so one call ahead of the switch is enough. Another alternative is to run a scroller here and feed the parent non-touch scroll steps after release. That would make this container own an animation, with its own stopping rules, which is far more than reporting a speed. Whether the parent in use reacts to fling callbacks or only to non-touch scrolling still has to be checked on a host before it opts in.

Take a release where the tracker gives -1200 pixels per second for the active pointer, a finger moving up, with a minimum fling velocity of 150. Today the branch clears its state and stops the scroll, and the 1200 is lost. With the option on and the takeover flag set, the sign is flipped so that upward movement is positive, and the parent is offered a pre-fling of (0, 1200). If it returns false, it gets the fling of (0, 1200) with consumed false, because nothing on this side has flung. The nested scroll stops afterwards as before.

Now take the same gesture released at -100. The flipped value is 100, which is below 150, so no fling is offered and the result is what it is today. The upper end is capped by the platform's maximum fling velocity when the tracker computes. Both limits come from ViewConfiguration, so I invent no thresholds. I pass 0 for the horizontal part, because only vertical movement is meant to be handed over here.

The option is off by default. A parent that does react to flings would otherwise begin to move after release on screens nobody has looked at. When the option is off, no tracker is ever obtained, the offer returns at once, and recycling finds nothing to recycle, so existing hosts keep their behaviour.

The tracker's lifetime follows the gesture. It is obtained on ACTION_DOWN only when the option is on, after any leftover one has been recycled. It goes back to the pool after ACTION_UP, and in the default branch, where ACTION_CANCEL ends the gesture without any fling. It also goes back in the early return for disabled nested scrolling or a missing child, because that can happen in the middle of a gesture. Turning the option on while a finger is down has no effect until the next down, which avoids a velocity built from half a gesture; turning it off drops the current tracker immediately.

With several fingers, every pointer in an event is recorded, since the whole event is copied. The lookup at release uses whichever pointer is active then, so a hand-over between fingers needs no extra code. A finger that rested before the last one lifted does not affect the result, because the velocity is read per pointer id.

A test should use a nested scrolling parent that records its calls. With the option on, a fast upward gesture that the parent consumes should give one pre-fling with a positive velocity before the stop, followed by a fling only if the pre-fling is declined. A slow release, a cancelled gesture, and a gesture the child keeps should each give none. A parent that moves this view along with the finger should still receive a velocity close to the finger's screen speed. With the option off, the same fast gesture should give neither call.

@@ -4,13 +4,15 @@
  * The normal ViewGroup dispatch still runs afterwards for every event. When the parent takes a
  * clearly vertical move, the child is sent one synthetic ACTION_UP far off screen so that its own
  * gesture ends, and from then until the next ACTION_DOWN this view intercepts. The coordinator
- * behavior is offered only while nested scrolling is enabled.
+ * behavior is offered only while nested scrolling is enabled. With nested fling enabled, a gesture
+ * the parent has taken over also ends by offering its release velocity to the parent.
  */
 package com.ss.android.videoweb.sdk.fragment2;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -123,6 +125,74 @@
      * is off. While set, onInterceptTouchEvent returns true.
      */
     public boolean mHasDispatchedCancel;
+    /**
+     * Off by default, see setNestedFlingEnabled.
+     */
+    private boolean mNestedFlingEnabled;
+    /**
+     * Non-null only during a gesture that began while nested fling was enabled.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * Sets whether a gesture taken over by the parent ends by offering its release velocity to the
+     * parent as a nested fling. Turning this on takes effect from the next ACTION_DOWN.
+     */
+    public void setNestedFlingEnabled(boolean enabled) {
+        mNestedFlingEnabled = enabled;
+        if (!enabled) {
+            recycleVelocityTracker();
+        }
+    }
+
+    /**
+     * Records the event in screen coordinates. This view can move along with the finger during a
+     * nested scroll, so positions relative to it would give too small a velocity.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (mNestedFlingEnabled) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Does nothing unless the child's gesture was ended early. Otherwise the child gets the real
+     * up event and may fling by itself.
+     */
+    private void offerFlingToParent() {
+        if (mVelocityTracker == null || !mHasDispatchedCancel) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mVelocityTracker.computeCurrentVelocity(1000,
+                configuration.getScaledMaximumFlingVelocity());
+        // Same sign as dy in dispatchTouchEvent: a finger moving up gives a positive velocity.
+        float velocityY = -mVelocityTracker.getYVelocity(mActivePointerId);
+        if (Math.abs(velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, velocityY)) {
+            dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 
     @Override
     public final boolean isNestedScrollingEnabled() {
@@ -229,10 +299,13 @@
         // dispatch.
         if (!ViewCompat.isNestedScrollingEnabled(this) || child == null) {
             // Nothing to do here, let ViewGroup reroute and handle as it sees fit.
+            recycleVelocityTracker();
             mIsBeingDragged = false;
             mHasDispatchedCancel = false;
             return super.dispatchTouchEvent(e);
         }
+
+        trackVelocity(e);
 
         int index;
         switch (e.getActionMasked()) {
@@ -336,6 +409,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The fling needs the active pointer and a nested scroll that is still running.
+                offerFlingToParent();
+                recycleVelocityTracker();
                 // Clears pointer and drag state and stops the nested scroll. mHasDispatchedCancel
                 // waits for the next down.
                 mActivePointerId = -1;
@@ -354,7 +430,9 @@
                 }
                 break;
             default:
-                // Any other action, such as ACTION_CANCEL, ends the drag and the nested scroll.
+                // Any other action, such as ACTION_CANCEL, ends the drag and the nested scroll
+                // without a fling.
+                recycleVelocityTracker();
                 mIsBeingDragged = false;
                 ViewCompat.stopNestedScroll(this, ViewCompat.TYPE_TOUCH);
                 break;
